Start crashes or reports nonsense on some hosts and apps. A JVM whose operating-system bean is not the com.sun.management kind makes the RAM setup throw a bare ClassCastException. A disk with 8 TiB or more of 4096-byte blocks overflows the int block counts, so the emulated device reports a negative or wrapped total. A manifest with no launcher activity gives an unexplained IndexOutOfBoundsException. Start should still open the app when RAM figures are missing, keep the disk's used and free shares right on very large disks, and say plainly when there is no launcher activity.

Start builds the emulated device from the machine it runs on and then opens the launcher activity. Three of its inputs are taken on trust. It casts ManagementFactory.getOperatingSystemMXBean() to com.sun.management.OperatingSystemMXBean. It casts each disk figure divided by 4096 straight to int. It takes element 0 of queryIntentActivities without checking that the list has any entries. Each of these fails differently when the assumption does not hold, and none of the failures points to the real cause.

The memory cast depends on the JVM. The standard interface is java.lang.management.OperatingSystemMXBean, and only some runtimes hand back an object that also implements the com.sun extension. Where it does not, the test dies before it reaches the app, even though RAM figures are only extra detail. I'll check with instanceof and set MemoryInfo only when the extension is present. Otherwise I'll print one line saying the RAM figures are unavailable and leave Robolectric's default memory info alone. I could fall back to Runtime.getRuntime() values, but those describe the JVM heap, not the machine, and the app would show a misleading number.

The disk figures are the subtler problem. ShadowStatFs.registerStats takes int block counts, and the code narrows with a plain (int) cast. Any count above Integer.MAX_VALUE, which is 2147483647 blocks or just under 8 TiB at 4096 bytes per block, wraps. A 10 TiB disk has 10 × 2^28 = 2684354560 blocks, and the cast turns that into -1610612736. A 16 TiB disk has 2^32 blocks and becomes exactly 0, while 4 TiB of free space (2^30 blocks) still fits. The device would then report zero total and a terabyte-scale free figure. Any cleaner app that shows a used percentage would show garbage or divide by zero.

Clamping each figure to Integer.MAX_VALUE on its own keeps the numbers positive, but it breaks the ratio between total and free. If free space also passes the limit, both read the same and the disk looks empty. Scaling all three counts by one factor, Integer.MAX_VALUE / total, whenever the total passes the limit keeps the shares exact and the total as large as the shadow can hold. With the 16 TiB and 4 TiB example, the total becomes 2147483647 and the free count becomes 536870911, which is still 25%. I'll put this in a small private helper that takes the count and the total block count. When the total fits, it returns the plain cast, so every disk under the limit is registered exactly as now. The scaling uses double arithmetic because a long product of counts this size could overflow. A result a hair above Integer.MAX_VALUE is safe, because Java's double-to-int conversion saturates at Integer.MAX_VALUE instead of wrapping.

The launcher lookup fails when the manifest declares no activity with ACTION_MAIN and CATEGORY_LAUNCHER. get(0) then throws an IndexOutOfBoundsException about index 0 and length 0, which says nothing about the manifest. I'll keep the result in a List<ResolveInfo>, throw an IllegalStateException naming the package and the missing intent filter when the list is empty, and otherwise take the first entry as before. Failing is still right here, since there is nothing to open. Only the message changes. Choosing among several launchers stays as it is, because taking the first is existing behaviour and not an error.

This needs two imports, android.content.pm.ResolveInfo and java.util.List, both from libraries the file already depends on. The output on an ordinary host does not change. The title line, the printed texts and the disk figures under 8 TiB all stay the same, and the memory info is set exactly as before whenever the com.sun bean is there.

There are a few edge cases in the helper. A free or usable count equal to the total maps to Integer.MAX_VALUE, and a count of zero stays zero. getTotalSpace can return 0 for a path that names no partition. In that case the total fits, so the helper takes the plain-cast branch and never divides by that total. The figures stay at zero as they are today.

To pin this down, a test of the helper alone would be the clearest: a total of 1L << 32 with a free count of 1L << 30 should give 2147483647 and 536870911, and any total at or below Integer.MAX_VALUE should come back unchanged. The launcher message is harder to test without a second manifest, so I'll rely on reading that branch.

@@ -6,6 +6,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,25 +35,47 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        com.sun.management.OperatingSystemMXBean os =
-                (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = os.getTotalMemorySize();
-        memoryInfo.availMem = os.getFreeMemorySize();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        java.lang.management.OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        if (bean instanceof com.sun.management.OperatingSystemMXBean) {
+            com.sun.management.OperatingSystemMXBean os = (com.sun.management.OperatingSystemMXBean) bean;
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            memoryInfo.totalMem = os.getTotalMemorySize();
+            memoryInfo.availMem = os.getFreeMemorySize();
+            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        } else {
+            System.out.println("RAM figures unavailable on this JVM; the device keeps Robolectric's defaults");
+        }
         File disk = new File("/");
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / 4096),
-                (int) (disk.getFreeSpace() / 4096), (int) (disk.getUsableSpace() / 4096));
+        long total = disk.getTotalSpace() / 4096;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(total, total),
+                blocks(disk.getFreeSpace() / 4096, total), blocks(disk.getUsableSpace() / 4096, total));
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        String name = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no activity with ACTION_MAIN and CATEGORY_LAUNCHER");
+        }
+        String name = launchers.get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(name + ": " + activity.getTitle());
         View screen = activity.getWindow().getDecorView();
         print(screen, screen.getWidth());
+    }
+
+    /**
+     * Fits a count of 4096-byte blocks into the int that ShadowStatFs takes. A disk of 8 TiB or more
+     * has more blocks than an int holds, so every count is then scaled down by the same factor,
+     * keeping the used and free shares the app shows.
+     */
+    private static int blocks(long count, long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        return (int) (count * ((double) Integer.MAX_VALUE / total));
     }
 
     /**
